Tapping a first-level knowledge row can go wrong without a trace: the tap may be ignored, the look reset may land on a different row or on none, and the selection list may already disagree with the node's checked state. Make each of these cases, and the outcome of every toggle, readable in the device log, without altering what a tap does.

The handler keeps three things in step: the node's checked flag, the look of the row, and selectedNodes. Several of its paths end without saying anything. A checked node that selectedNodes already contains is not added again, and an unchecked node that the list does not contain is not removed. In both cases the list disagreed with the flag before the tap, and the handler simply goes on to redraw. That disagreement is worth knowing about, because it means something else changed one side without the other.

The unchecked branch has a subtler case. The comment there already admits that the reset applies to the row in placeholderView, which may not be the row just unchecked. When placeholderView is null there is no reset at all. Someone looking at a row with the wrong colours has no way to tell which of these happened. I read placeholderView once before the existing check and report either the null case or the mismatch. Both can come up in ordinary use, for example when several rows are checked and an earlier one is unchecked, so they belong at debug level. The two list disagreements go out as warnings.

Take an unchecked tap on row B while placeholderView holds row C. Today C is the row that gets reset and nothing is recorded. With the new lines C is still the one reset, but the log says that the reset goes to another row than the unchecked node's, followed by the toggle result and the selection size. Or take a node that becomes checked while selectedNodes, holding two entries, already contains it. Today the add is skipped silently. Afterwards it is still skipped, a warning says the node was already in the selection, and the closing line gives a selection size of 2.

To identify a node I use its identity hash and not its own string form. A string form could be long, or could walk through related nodes, and I would have to check that first. The hash is enough to follow one node object across several taps, though not across runs. It also helps if contains matches by equality, which it probably does: an equal but separate node object shows up under another hash. The summary line comes after the list update and before notifyDataSetChanged, so the size it reports is the one the redraw starts from.

A tap that does not get as far as toggling now leaves a debug line stating which of the two tags was present. This listener is attached to holder.selectedIcon, so a missing tag probably points at how the row was bound. Tests should pin down that the list contents and the redraw are the same as before on every path, that each list disagreement yields exactly one warning, and that a consistent toggle yields none. The messages can be asserted loosely, since the hash varies between runs.

@@ -11,12 +11,15 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.common.TreeNode;
 
 final class KnowledgePointTagClickListener implements View.OnClickListener {
+    private static final String TAG = "KnowledgeTagClick";
+
     final KnowledgePointActivity.ItemSelectAdapter adapter;
 
     KnowledgePointTagClickListener(KnowledgePointActivity.ItemSelectAdapter adapter) {
@@ -45,6 +48,12 @@
                 this.adapter.activity.placeholderView = v;
                 holder.selectedIcon.setImageResource(R.drawable.knowledge_selected);
             } else {
+                View rememberedRow = this.adapter.activity.placeholderView;
+                if (rememberedRow == null) {
+                    Log.d(TAG, "No remembered row to reset for unchecked " + describe(checkedNode));
+                } else if (rememberedRow != v) {
+                    Log.d(TAG, "Reset goes to another row than that of unchecked " + describe(checkedNode));
+                }
                 if (this.adapter.activity.placeholderView != null) {
                     // The reset applies to the row held in placeholderView, which may differ from
                     // the row just unchecked. setBackground needs API 16, which the TargetApi
@@ -59,11 +68,25 @@
             if (checkedNode.isChecked()) {
                 if (!this.adapter.activity.selectedNodes.contains(checkedNode)) {
                     this.adapter.activity.selectedNodes.add(checkedNode);
+                } else {
+                    Log.w(TAG, "Checked " + describe(checkedNode) + " was already in the selection");
                 }
             } else if (this.adapter.activity.selectedNodes.contains(checkedNode)) {
                 this.adapter.activity.selectedNodes.remove(checkedNode);
+            } else {
+                Log.w(TAG, "Unchecked " + describe(checkedNode) + " was not in the selection");
             }
+            Log.d(TAG, "Toggled " + describe(checkedNode) + ", checked=" + checkedNode.isChecked()
+                    + ", selection size=" + this.adapter.activity.selectedNodes.size());
             this.adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Ignored click: row tag present=" + (view.getTag() != null)
+                    + ", node tag present=" + (view.getTag(R.id.tag_second) != null));
         }
     }
+
+    // The identity hash tells node objects apart in the log, even ones that are equal.
+    private static String describe(TreeNode node) {
+        return "node@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
